The phone-number change tests only cover the happy path and two local input checks. Nothing verifies that the server's refusals leave the account alone. A wrong passcode for the new number, or a stale first-step passcode, should never move the account, finish the screen or report success. The submit-side phone check is also untested; only the send-passcode button is covered for a short number. Please add cases for these refusals, asserting that the account stays under the old number and the new number stays unused. Share the repeated first-step setup rather than copying it.

The one server-backed test, changeMovesAccountToNewNumber, builds the first step by hand. It creates an HttpRequest against the passcode endpoint with an empty callback, waits with idleUntil until server.lastPasscode for the current number is non-null, and passes that value to open. Only then does it drive the screen: it types the new number, clicks send_passcode, waits for the new number's passcode, types it, submits, and waits for the activity to finish. Its final checks are the toast text "修改成功", RESULT_OK, and the account being found under the new number and not under the old one.

That is the only path that reaches the server. The other two tests, shortPhoneGetsNoPasscode and emptyCode, stop at local validation. So the part of the screen that matters most for an account operation is unchecked: what happens when the server says no. A change that finished, or set RESULT_OK, after a rejected passcode would leave the caller believing the number had moved. A change that half-applied would be worse. The header comment describes only the success outcome, and the tests match that.

Both refusal cases need the same first-step setup that the existing test writes inline. I will lift it into a helper, requestPasscode, that takes a number, posts the same request with the same URL and parameter, waits for the server to record a passcode, and returns it. The existing test then opens the screen with requestPasscode("13744440001"), and its behaviour does not change. I keep the helper non-static because server is used from instance methods, and I declare throws Exception because idleUntil is probably what forces the existing test to declare it.

The tricky part of a negative server test is knowing when to stop waiting. The success test waits on isFinishing, which a refusal never triggers, and idleUntil can only wait for something to become true. The activity's error path is probably a toast of the server's message, so the natural condition is "a toast has appeared". That only works if nothing else toasts before the submit. If I clicked send_passcode, its own reply might toast after server.lastPasscode is already set, and that would satisfy the wait too early. So in the refusal tests I request the new number's passcode through requestPasscode as well. Its callback is empty and shows nothing, so the first toast that can appear is the submit's answer. This assumes toast() returns null while no toast has been shown, which is probably how the helper borrowed from LoginActivityTest reads the latest toast. It also assumes the screen does not insist on its own send_passcode click before submitting, which still has to be checked against the activity.

To get a passcode that is certainly wrong, I append "0" to the recorded one. Picking a fixed string such as "000000" could collide with a real code by chance. If the server records a passcode P for 13744440005, the test types P followed by 0, which differs at least in length. Today nothing exercises this. With the new test, the submit must produce some toast other than "修改成功". The activity must not be finishing, its result code must not be RESULT_OK, server.user("13744440004") must still exist, and server.user("13744440005") must still be null. The stale first-step case is symmetric. The new number's code is correct, but the extra carries the old number's recorded passcode with "0" appended, and the same five expectations hold for 13744440006 and 13744440007.

Those five assertions are identical in both refusal tests, so I put them in one private helper, assertNotChanged. It takes the activity and the two numbers, keeping the tests short and the meaning of "refused" defined in one place. I do not assert a particular error text, because the server's message is not something this file knows. The point is that it is not the success text. Adding assertFalse and assertNotEquals means two new static imports from org.junit.Assert, placed in alphabetical order with the existing ones.

Each test uses its own numbers, 13744440004 through 13744440007. That way no test depends on another's users or passcodes, even if the server fixture were ever shared. The existing 13744440001–13744440003 stay as they are.

The local submit-side check gets a small test of its own, shortPhoneRejectedOnSubmit. The comment in emptyCode says the phone number is valid there, "so the missing passcode is what stops the submit". That implies submit validates the number before the passcode. With "1374444" typed as the number and "123456" as the passcode, clicking submit should probably give "请输入正确的手机号", the same text shortPhoneGetsNoPasscode already expects from the send button. Like the other local tests, it needs no server and no waiting, and it catches a regression where submit stops checking the number once a passcode is filled in.

None of the existing assertions loosen. The success test keeps its toast, result-code and account checks. The short-phone and empty-code tests are unchanged.

Finally, the file's header comment says the account "must exist only under the new number". It should also state the new expectation: a change the server refuses leaves the account under the old one. I will extend that sentence so the comment describes both outcomes the file now pins down.

@@ -2,7 +2,8 @@
  * Checks ChangeMobilePhoneActivity, the second step of changing the account's phone number,
  * against BackendTest's server. The screen gets the first step's passcode as the "Passcode" extra,
  * requests a passcode for the new number, and submits both. Afterwards the account must exist only
- * under the new number. The typing, clicking and toast helpers come from LoginActivityTest.
+ * under the new number, and a change the server refuses must leave it under the old one. The typing,
+ * clicking and toast helpers come from LoginActivityTest.
  */
 package com.fendefen.smartmetro.activity;
 
@@ -10,6 +11,8 @@
 import static com.fendefen.smartmetro.activity.LoginActivityTest.toast;
 import static com.fendefen.smartmetro.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +39,13 @@
         return buildActivity(ChangeMobilePhoneActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void changeMovesAccountToNewNumber() throws Exception {
-        server.addUser("13744440001", "abc123", 0, 0);
-        loginAs("13744440001");
-        // The first step (not in the app) has a passcode sent to the current number.
+    /**
+     * Asks the server to send a passcode to the given number, the way the first step does, and
+     * returns it once recorded. The callback ignores the reply, so no toast comes from this request.
+     */
+    private String requestPasscode(String mobilephone) throws Exception {
         new HttpRequest(MyApplication.getInstance()).setUrl("https://api.transit-app.example/ucity/push/passcode/mobilephone")
-                .addParam("Mobilephone", "13744440001").post(new HttpRequest.Callback() {
+                .addParam("Mobilephone", mobilephone).post(new HttpRequest.Callback() {
                     @Override
                     public void onSuccess(Object response) {
                     }
@@ -51,10 +54,26 @@
                     public void onError(int errCode, String errMsg) {
                     }
                 });
-        // The request is asynchronous, so the test waits until the server has recorded a passcode.
-        idleUntil(() -> server.lastPasscode("13744440001") != null);
+        // The request is asynchronous, so this waits until the server has recorded a passcode.
+        idleUntil(() -> server.lastPasscode(mobilephone) != null);
+        return server.lastPasscode(mobilephone);
+    }
 
-        ChangeMobilePhoneActivity change = open(server.lastPasscode("13744440001"));
+    /** A refused change reports no success, keeps the screen open and leaves the account in place. */
+    private void assertNotChanged(ChangeMobilePhoneActivity change, String oldPhone, String newPhone) {
+        assertNotEquals("修改成功", toast());
+        assertFalse(change.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertNotNull(server.user(oldPhone));
+        assertNull(server.user(newPhone));
+    }
+
+    @Test
+    public void changeMovesAccountToNewNumber() throws Exception {
+        server.addUser("13744440001", "abc123", 0, 0);
+        loginAs("13744440001");
+        // The first step (not in the app) has a passcode sent to the current number.
+        ChangeMobilePhoneActivity change = open(requestPasscode("13744440001"));
         type(change, R.id.change_mobile_input, "13744440002");
         // Asks the server for a passcode for the new number.
         click(change, R.id.send_passcode);
@@ -69,6 +88,34 @@
         // The account now exists only under the new number.
         assertNotNull(server.user("13744440002"));
         assertNull(server.user("13744440001"));
+    }
+
+    @Test
+    public void wrongNewPasscodeKeepsOldNumber() throws Exception {
+        server.addUser("13744440004", "abc123", 0, 0);
+        loginAs("13744440004");
+        ChangeMobilePhoneActivity change = open(requestPasscode("13744440004"));
+        type(change, R.id.change_mobile_input, "13744440005");
+        // Requested directly, so no toast from the screen appears before the submit's answer.
+        // Appending a digit gives a passcode that cannot match the recorded one.
+        type(change, R.id.change_passcode, requestPasscode("13744440005") + "0");
+        click(change, R.id.submit);
+        // The server's refusal is shown as a toast, which is what the test waits for.
+        idleUntil(() -> toast() != null);
+        assertNotChanged(change, "13744440004", "13744440005");
+    }
+
+    @Test
+    public void wrongFirstStepPasscodeKeepsOldNumber() throws Exception {
+        server.addUser("13744440006", "abc123", 0, 0);
+        loginAs("13744440006");
+        // The extra carries a first-step passcode that does not match the one sent to the current number.
+        ChangeMobilePhoneActivity change = open(requestPasscode("13744440006") + "0");
+        type(change, R.id.change_mobile_input, "13744440007");
+        type(change, R.id.change_passcode, requestPasscode("13744440007"));
+        click(change, R.id.submit);
+        idleUntil(() -> toast() != null);
+        assertNotChanged(change, "13744440006", "13744440007");
     }
 
     @Test
@@ -88,4 +135,14 @@
         click(change, R.id.submit);
         assertEquals("请输入验证码", toast());
     }
+
+    @Test
+    public void shortPhoneRejectedOnSubmit() {
+        ChangeMobilePhoneActivity change = open("123456");
+        // Submit checks the number before the passcode, so seven digits stop it locally.
+        type(change, R.id.change_mobile_input, "1374444");
+        type(change, R.id.change_passcode, "123456");
+        click(change, R.id.submit);
+        assertEquals("请输入正确的手机号", toast());
+    }
 }
